A cash history row keeps the store opening day and the store opening time in two separate fields. Any caller that wants the full opening moment has to join them by hand and deal with a time that was never set. Add one way to read them back together as a single value.

The model holds `m_strStoreOpenYmd`, which the constructor sets to "", and `m_strStoreOpenHms`, which the constructor leaves null. The time is filled in by `setStoreOpenHms`, and the DAO fills it from a joined column when it reads the last cash history row. The model only offers the two halves through separate getters. A screen or report that needs "when did the store open" has to combine them itself. If it uses plain string concatenation on a row where the time was never set, it gets "20240105null".

I want a single getter on the model that returns the day and time joined. I do not want to add a new column to `getAllColumnNames` and `convertToStringArr`. Those ten names and values pair up by index, and they probably mirror the stored table. The opening time is deliberately kept out of them, so it stays a side value and the arrays stay exactly as they are. I join the two halves with no separator. The day has no separators of its own, so the joined value reads as one compact date-time. Both halves are passed through unchanged, so no parsing is involved.

The edge cases come from the defaults and from the cursor. If the time is null or empty, the getter returns the day alone, so the result never contains the text "null". If the day is null or empty, a time with no day means nothing, so the getter returns "". This also covers a fresh `CashHistory()`, which has day "" and time null.

Some examples a test should pin down:
- Day "20240105" and time "093000" give "20240105093000".
- Day "20240105" with the time never set gives "20240105".
- A default-constructed row gives "".
- Day null (as the cursor can return) with time "093000" gives "".

Today the first of these values cannot be read from the model directly. All existing setters and getters keep their behaviour. The class header comment needs a short addition so it no longer implies the time is only carried and never combined.

@@ -2,7 +2,8 @@
  * Models one cash history row: a settlement id, its method code, an amount and a balance, tied to
  * a POS, user, memo and store opening day. Ten fields form the BaseTableModel columns; user name,
  * memo text and store open time are carried alongside but are not part of the column or value
- * arrays.
+ * arrays. The store opening day and time can also be read back joined as one value, which stays
+ * outside those arrays as well.
  */
 package com.skt.myshop.model;
 
@@ -88,6 +89,21 @@
 	public void setStoreOpenHms(String strStoreOppenHms) { m_strStoreOpenHms = strStoreOppenHms; }
 	public String getStoreOpenHms() { return m_strStoreOpenHms; }
 
+	/**
+	 * Store opening day followed directly by the store opening time. When the time has not been
+	 * set the day is returned on its own; when the day is missing an empty string is returned.
+	 */
+	public String getStoreOpenDttm()
+	{
+		if (m_strStoreOpenYmd == null || m_strStoreOpenYmd.length() == 0)
+			return "";
+
+		if (m_strStoreOpenHms == null || m_strStoreOpenHms.length() == 0)
+			return m_strStoreOpenYmd;
+
+		return m_strStoreOpenYmd + m_strStoreOpenHms;
+	}
+
 	@Override
 	public String[] convertToStringArr()
 	{
